Once a guide entry is open there is no way to reach the entry before or after it in the same section. The reader has to go back to the question list (often sitting through an interstitial on the way) and pick the neighbouring entry by hand. The entry screen should let the reader step to the previous or next entry of the current section directly, without leaving it. Stepping past the first or last entry should do nothing rather than crash. The entry that opens first, and how it is chosen, must stay exactly as today.

Today onCreate picks the page with a five-way if/else chain on the "data" preference. Each branch indexes its own asset array (arr1 to arr5) and its own string array (my1 to my5) with the "list" preference. The page is loaded once, and nothing on the screen changes it afterwards. The only way out is onBackPressed, which either shows the interstitial or goes straight to Quation_Activity. Reading several entries of one section in a row therefore means a round trip through the list for every entry, and possibly an ad each time.

To step between entries, the loading logic has to run again with a different index. With the five copies of the branch, that would mean repeating the whole chain in a second place. So I first turn the chain into a lookup. Two new fields line the sections up by position: a String[][] holding arr1 to arr5, and an int[] holding R.array.my1 to R.array.my5. The existing comment already says entry i of each asset array must line up with entry i of its string array, and the new tables extend that pairing to the section level. Section n maps to slot n - 1. A private showEntry method reads "data" and "list", and it returns early when the section is outside 1 to sections.length, which is 1 to 5. Otherwise it loads the asset and sets the title, in the same order as before. onCreate now just calls it.

I keep the initial behaviour identical on purpose. The defaults are still 1 for both keys. A section outside 1 to 5 still leaves both views untouched, because the early return stands in for the old "no branch matched". An index outside the chosen array still throws, as it did. Take data=2 and list=3: the old chain loads file:///android_asset/d24.html and sets my2[3]. The new code reads sections[1][3], which is "d24", and the my2 array at index 3, so the result is the same. Take data=7: neither version touches the views.

For the controls, I add two options-menu items, "Previous" and "Next", with menu.add and two private id constants. I don't add views to the layout. This way the change stays inside this class, and it uses only Menu and MenuItem, which need two imports. The labels are literal strings, like the interstitial placement id already is in this class. onOptionsItemSelected turns the item into a step of -1 or +1 and passes anything else to super. It then computes the target index from the current "list" value.

Bounds are the main edge case. The target must satisfy 0 <= index < sections[section - 1].length, and the section must be within 1 to 5. If either fails, the press is consumed and nothing happens. So Previous on the first entry and Next on the last are no-ops, not crashes. For example, with data=1 and list=3 (d14), Next gives index 4. That is not below arr1's length of 4, so the page stays. With data=1 and the default list=1 (d12), Previous gives 0, loads d11.html and sets my1[0].

I measure the bound against the asset array rather than the string array. The asset array is the one the file defines, and the existing comment makes the string array's length a requirement that must match it. Reading both and taking the smaller would hide a mismatch that the comment already treats as a bug.

When a step is valid, I write the new index back to "list" with apply() before calling showEntry. That way showEntry stays the single place that reads the preferences. It also means a recreated activity, for example after rotation, reopens the entry the reader last stepped to instead of the original one. The side effect is that "list" keeps the last viewed index. The list adapter probably writes "list" again whenever it opens this screen, so returning through the list and picking an entry still shows that entry. The key and its int format are unchanged.

I considered disabling the items at the ends through onPrepareOptionsMenu. The range check in the handler already makes the ends safe, though, and doing it twice would only duplicate the bound logic. The ad code and the back navigation are left alone. Back still shows the interstitial or returns to Quation_Activity from whichever entry is currently shown. I also update the class header comment so it mentions the stepping and the write to "list". The comment above the lookup gets reworded too, because "matches no branch" would no longer describe the code.

A test should pin down a few things. With data=2 and list=3 the screen still shows d24 and my2[3]. Next from there stores 4 under "list" and shows d25. Previous from index 0, and Next from the last index of a section, leave both "list" and the views unchanged. A section of 0 or 6 still leaves the views as the layout set them.

@@ -4,7 +4,8 @@
  * the matching title from a string array. It also loads a native banner ad into the native_second
  * container and loads an interstitial ad. When the user presses back, the interstitial is shown if
  * it is ready; either its dismissal or the no-ad path opens Quation_Activity and finishes this
- * screen.
+ * screen. The options menu offers Previous and Next, which step to the neighbouring entry of the
+ * same section, store its index under "list" and show it; steps past either end do nothing.
  */
 package com.tortelor.livechat.guide;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
     String[] arr3 = { "d31", "d32", "d33", "d34","d35"};
     String[] arr4 = { "d41", "d42", "d43", "d44","d45"};
     String[] arr5 = { "d51", "d52", "d53", "d54","d55", "d56", "d57"};
+    /**
+     * Section n (1 to 5) uses sections[n - 1] for its asset names and sectionTitles[n - 1] for its
+     * titles.
+     */
+    String[][] sections = { arr1, arr2, arr3, arr4, arr5 };
+    int[] sectionTitles = { R.array.my1, R.array.my2, R.array.my3, R.array.my4, R.array.my5 };
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
     public NativeBannerAd nativeBanner;
     private InterstitialAd interstitial;
 
@@ -139,30 +150,7 @@
         topic = findViewById(R.id.topic);
         topic_webview = findViewById(R.id.topic_webview);
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The section defaults to 1 and the index defaults to 1 when the keys are unset. Example:
-        // data=2 and list=3 load asset d24.html and take the title from my2[3]. The index must lie
-        // within the chosen array (0 to 3 for section 1), or the lookup throws. A section outside
-        // 1 to 5 matches no branch and leaves both views as the layout set them.
-        if (pref.getInt("data",1)==1) {
-            topic_webview.loadUrl("file:///android_asset/"+arr1[pref.getInt("list",1)]+".html");
-            topic.setText(getResources().getStringArray(R.array.my1)[pref.getInt("list",1)]);
-        }
-        else if (pref.getInt("data",1)==2) {
-            topic_webview.loadUrl("file:///android_asset/"+arr2[pref.getInt("list",1)]+".html");
-            topic.setText(getResources().getStringArray(R.array.my2)[pref.getInt("list",1)]);
-        }
-        else if (pref.getInt("data",1)==3) {
-            topic_webview.loadUrl("file:///android_asset/"+arr3[pref.getInt("list",1)]+".html");
-            topic.setText(getResources().getStringArray(R.array.my3)[pref.getInt("list",1)]);
-        }
-        else if (pref.getInt("data",1)==4) {
-            topic_webview.loadUrl("file:///android_asset/"+arr4[pref.getInt("list",1)]+".html");
-            topic.setText(getResources().getStringArray(R.array.my4)[pref.getInt("list",1)]);
-        }
-        else if (pref.getInt("data",1)==5) {
-            topic_webview.loadUrl("file:///android_asset/"+arr5[pref.getInt("list",1)]+".html");
-            topic.setText(getResources().getStringArray(R.array.my5)[pref.getInt("list",1)]);
-        }
+        showEntry();
 
     }
 
@@ -190,4 +178,51 @@
             finish();
         }
     }
+
+    /**
+     * Shows the entry selected by the "data" and "list" preferences. The section defaults to 1
+     * and the index defaults to 1 when the keys are unset. Example: data=2 and list=3 load asset
+     * d24.html and take the title from my2[3]. The index must lie within the chosen array (0 to 3
+     * for section 1), or the lookup throws. A section outside 1 to 5 is skipped and leaves both
+     * views as they are.
+     */
+    private void showEntry() {
+        int section = pref.getInt("data",1);
+        if (section < 1 || section > sections.length) {
+            return;
+        }
+        int index = pref.getInt("list",1);
+        topic_webview.loadUrl("file:///android_asset/"+sections[section - 1][index]+".html");
+        topic.setText(getResources().getStringArray(sectionTitles[section - 1])[index]);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int step;
+        if (item.getItemId() == MENU_PREVIOUS) {
+            step = -1;
+        }
+        else if (item.getItemId() == MENU_NEXT) {
+            step = 1;
+        }
+        else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Steps stay inside the current section; a step past either end is ignored.
+        int section = pref.getInt("data",1);
+        int index = pref.getInt("list",1) + step;
+        if (section < 1 || section > sections.length || index < 0 || index >= sections[section - 1].length) {
+            return true;
+        }
+        pref.edit().putInt("list", index).apply();
+        showEntry();
+        return true;
+    }
 }
